The big image gallery does not survive being recreated, for example on rotation or after the process is killed in the background. Deletions made so far are forgotten, so leaving afterwards returns no result code 444 and no deleted paths. The open page jumps back to the start position from the params, and deleted images can reappear. Image loads that are still running are left to deliver into a page that no longer exists.

A recreated gallery should continue the same session: the same remaining images, the same open page, and the same deletions handed back on leaving.

Today `process` builds the whole session from the intent alone. It reads `ShowImageParams`, points `showImageList` at `mShowImageParams.getShowList()` and takes `currentPosition` from the params. The `savedInstanceState` argument is passed to `super.process` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so `currentPosition` and `deleteImageList` only live in fields of the current instance.

When the system recreates the activity, the new instance starts with an empty `deleteImageList` and the params' start position. Deletion is the one thing callers care about: `onBackListener` sets result 444 with `Key_Object` only when `deleteImageList` is non-empty. So a user who deletes an image, rotates and then taps the photo or goes back gives the caller nothing. A grid that opened the gallery with its own request code keeps showing the deleted image.

There is a second, subtler cause. `showImageList` is not a copy; it is the list held by the params object. `deleteImage` removes from it directly, so deletions write back into the params instance the intent carries. Whether a recreated instance sees that mutated list depends on whether the system hands back the same unparcelled object or reparcels the extras. After a config change it probably reuses the object, so the deleted paths are gone but unrecorded. After process death it reparcels, so they reappear. Either way the state is inconsistent, and trying to replay deletions against the params list would be ambiguous. Removing by value would hit the wrong entry when the same path appears twice, or hit nothing when the list already shrank.

So I want two changes. The working list becomes a private copy, and the session is saved explicitly and restored from that saved state. In `onSaveInstanceState` I store three things: the paths still shown, the paths deleted so far, and `currentPosition`. Storing the remaining list itself, not just the deletions, makes restoration a plain assignment with no replay. In `process`, once the params have been read and copied, a non-null `savedInstanceState` overrides the list, the deleted list and the position. Each entry falls back to the value from the params when it is missing. The keys are private constants. Nothing outside this class reads them, and they do not touch the `Key_Bundle`/`Key_Object` protocol the callers use.

Copying the list has a knock-on effect in `saveCurrentImage`. It currently indexes `mShowImageParams.getShowList()` with `layout_viewpager.getCurrentItem()`. That only worked after a deletion because the params list was the same object being shrunk. Once `showImageList` is a copy, the params list keeps its original size, and the pager index would point at the wrong path. So saving must read from `showImageList`, which always has the same indexes as the pages.

An alternative would be to keep the aliasing and only persist `deleteImageList` and the position. I reject it for the reasons above: the content of the intent's params after recreation is not something this class controls. Another alternative is to push the deletions back into the params and re-put them into the intent. That changes data the callers parcel and is more fragile than keeping the session in the saved state, which exists for exactly this.

The restored position is clamped to the restored list. It should always be valid because it was saved next to that list, but the saved state is just a bundle. A bad index would otherwise reach `showImageList.get(currentPosition)` in `deleteImage` and `loadImageByPosition`. I only clamp restored values and leave positions from the params as they are, so callers see no change there.

One edge case is a restored list that is empty. Deleting the last image normally leaves through `backActivity`, so this should not happen, but if the state was saved in that window the page must not show an empty pager. The old code finishes silently on an empty list. Here that would drop the deletions, so when `deleteImageList` is non-empty I leave through `onBackListener`, which sets 444 with the deleted paths just like a normal leave. With nothing deleted it still calls `finishActivity`, as today.

The other piece of recreation is the `LoadImageTask` in flight. Each selected page starts one, and `onPreExecute` shows the loading dialog. If the activity is destroyed meanwhile, `onPostExecute` later calls `dismissLoadingDialog` and `setImageBitmap` on an instance and view that are gone. The dialog window is probably leaked as well. The new instance runs its own load for the page it shows, so the old loads are useless. I keep the running tasks in a list. A task removes itself when it posts or is cancelled. `onDestroy` cancels every remaining task, clears the list and dismisses the loading dialog before calling super. Cancelled tasks do not touch the view in `onCancelled`. I track a list rather than a single task because fast swiping can leave several loads running at once. I do not cancel the previous load when a new page is selected. Its `onCancelled` would run after the new task's `onPreExecute` had shown the dialog again, and dismissing there would close the newer task's dialog.

Initial page handling stays as it is. `initBigImage` still gives index 0 the full path and the others the `getImage100` path. `setCurrentItem(currentPosition)` still fires `onPageSelected` for a non-zero position, which runs `loadImageByPosition` and updates the counter. The pager's own saved state probably restores the same index afterwards, which is consistent because the list it indexes is the same one that was saved.

A worked example: the gallery opens with paths a, b, c at position 0 and delete enabled. The user swipes to b and deletes it. `showImageList` is now a, c, `deleteImageList` is b, and `currentPosition` is 1, so the counter reads 2/2. Then the screen rotates. Under the present lines, the new instance has an empty `deleteImageList`, `currentPosition` 0 and a counter of 1/2 or 1/3 depending on the params object. Going back sets no result. Under the new lines, the instance restores a, c, the deleted b and position 1. The counter reads 2/2, and going back sets 444 with b. A second case: nothing deleted, page 3 of 4 open, process killed and restored. Today it reopens at the params' start. With the change it reopens at index 2 showing 3/4, and leaving sets no result, exactly as before.

Tests should pin down a few things. Deletions survive a recreation and come back with 444. The open index survives. The save button saves the path of the shown page after a deletion, which guards the switch away from the params list. A restored session with an empty list and recorded deletions leaves with the result instead of showing a blank pager. A test could also check that destroying the page while a load runs does not try to place the bitmap.

The file header and the field comments need updating, because they describe a session that only lives in memory.

@@ -5,7 +5,9 @@
  * PhotoView page per path. Each newly selected page is reloaded from its full path by
  * LoadImageTask behind a loading dialog. Deleting asks for confirmation, removes the page and
  * records its path, and leaving returns the deleted paths with result code 444. Tapping a photo
- * leaves the same way as the back action.
+ * leaves the same way as the back action. The remaining paths, the deleted paths and the open page
+ * are saved with the instance state, so a recreated page continues the same session, and image
+ * loads still running when the page is destroyed are cancelled.
  */
 package com.brabelor.library.modules.album;
 
@@ -51,14 +53,27 @@
      * which entry to remove.
      */
     private int currentPosition = 0;
+    /**
+     * Paths still shown, one per page. A copy of the params list, so deleting never writes back into
+     * the params carried by the intent; saved with the instance state.
+     */
     private List<String> showImageList = new ArrayList<>();
     private List<View> imageViews = new ArrayList<>();
     private GuidePageAdapter pageAdapter;
     /**
      * Paths removed in this session, returned to the caller under "Key_Object" when non-empty.
+     * Saved with the instance state so deletions made before a recreation are still returned.
      */
     private ArrayList<String> deleteImageList = new ArrayList<>();
     private ShowImageParams mShowImageParams;
+    /**
+     * Loads started by loadImageByPosition that have not finished yet; cancelled in onDestroy.
+     */
+    private final List<LoadImageTask> mLoadImageTasks = new ArrayList<>();
+
+    private static final String STATE_SHOW_LIST = "state_show_list";
+    private static final String STATE_DELETE_LIST = "state_delete_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * Wraps the params under "Key_Object". showActivity nests this bundle under "Key_Bundle", and
@@ -161,10 +176,23 @@
             finishActivity();
             return;
         }
-        showImageList = mShowImageParams.getShowList();
+        // Works on a copy so that deleting never writes back into the params of the intent, which
+        // a recreated page may be handed again.
+        List<String> paramsList = mShowImageParams.getShowList();
+        showImageList = paramsList == null ? new ArrayList<>() : new ArrayList<>(paramsList);
         currentPosition = mShowImageParams.getCurrentPosition();
-        if (showImageList == null || showImageList.size() == 0) {
-            finishActivity();
+        // A recreated page continues the saved session instead of starting from the params again.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+        if (showImageList.size() == 0) {
+            // Deletions recorded before the recreation are still handed back, as a normal leave
+            // would do; with nothing deleted the page just closes.
+            if (deleteImageList.size() > 0) {
+                onBackListener();
+            } else {
+                finishActivity();
+            }
             return;
         }
         layout_img_del.setVisibility(mShowImageParams.isShowDeleteButton() ? View.VISIBLE : View.GONE);//是否显示移除图片
@@ -235,6 +263,9 @@
         // Relies on imageViews and showImageList having matching indexes. The cast holds because
         // every page built in initBigImage is a PhotoView.
         LoadImageTask imageTask = new LoadImageTask(showImageList.get(currentPosition), (ImageView) imageViews.get(currentPosition));
+        // Tracked until it finishes so onDestroy can stop it; earlier loads are not cancelled here,
+        // as their cancellation would run after this task has shown the loading dialog.
+        mLoadImageTasks.add(imageTask);
         imageTask.execute();
     }
 
@@ -262,6 +293,62 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);//淡出淡入动画
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that closed before reading its params has no session to keep.
+        if (mShowImageParams == null) {
+            return;
+        }
+        // The remaining list is stored as it is, so restoring needs no replay of the deletions.
+        outState.putStringArrayList(STATE_SHOW_LIST, new ArrayList<>(showImageList));
+        outState.putStringArrayList(STATE_DELETE_LIST, new ArrayList<>(deleteImageList));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Brings back the session saved by onSaveInstanceState: the paths still shown, the paths
+     * already deleted and the page that was open. Missing entries keep the values read from the
+     * params.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        ArrayList<String> savedShowList = savedInstanceState.getStringArrayList(STATE_SHOW_LIST);
+        if (savedShowList != null) {
+            showImageList = new ArrayList<>(savedShowList);
+        }
+        ArrayList<String> savedDeleteList = savedInstanceState.getStringArrayList(STATE_DELETE_LIST);
+        if (savedDeleteList != null) {
+            deleteImageList = new ArrayList<>(savedDeleteList);
+        }
+        currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
+    }
+
+    /**
+     * Keeps a restored index inside the restored list, so deleting and loading never index past
+     * its end.
+     */
+    private int clampPosition(int position) {
+        if (showImageList.size() == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= showImageList.size()) {
+            return showImageList.size() - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page starts its own load for the page it shows, so loads still running for
+        // this instance are stopped instead of delivering into views that are gone.
+        for (LoadImageTask task : new ArrayList<>(mLoadImageTasks)) {
+            task.cancel(true);
+        }
+        mLoadImageTasks.clear();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Loads one image synchronously on a background thread and places it into the given view, with
      * a loading dialog shown for the duration.
@@ -295,8 +382,16 @@
             showDialog(this);
         }
 
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // Only cancelled from onDestroy, so nothing is placed into the view.
+            mLoadImageTasks.remove(this);
+        }
+
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            mLoadImageTasks.remove(this);
             dismissLoadingDialog();
             // A failed load leaves whatever the view already shows.
             if (result == null) {
@@ -311,8 +406,9 @@
      */
     private void saveCurrentImage() {
         // Takes the path at the pager's current item and hands it to AppHelper.saveBitmap with an
-        // empty callback, so nothing here reacts when saving finishes.
-        String imagePath = mShowImageParams.getShowList().get(layout_viewpager.getCurrentItem());
+        // empty callback, so nothing here reacts when saving finishes. Reads showImageList, whose
+        // indexes match the pages after deletions, unlike the untouched params list.
+        String imagePath = showImageList.get(layout_viewpager.getCurrentItem());
         AppHelper.saveBitmap(mContext, imagePath, obj -> {
 
         });
